The next-command result hands back parameter names, values and types as three separate lists that belong together only by position. Any caller that wants the value or type of one named parameter has to find the name's index and then index the other lists by hand. That is easy to get wrong: an unknown name or a shorter value list ends in an IndexOutOfBoundsException. The result should answer by-name questions itself: whether a parameter is present, its value, its type, and all values keyed by name. Missing data should give an empty answer, never an exception.

Today the class stores parameterNames, parameterValues and parameterValueTypes as three independent List<String> fields. They are filled by three independent setters. The program loads an interaction and sets the three lists one after the other, so they are probably built in step, one entry per parameter. The class itself says nothing about that pairing, and it offers no way to use it. The only accessors are the plain getters, which hand out the lists themselves.

A consumer that wants the value of a parameter called "timeout" has to write getParameterValues().get(getParameterNames().indexOf("timeout")). Every consumer repeats that, and it breaks in ordinary cases. An absent name gives indexOf of -1, and get(-1) throws. A value list shorter than the name list throws as well. A null list, which the setters store as is according to the existing comment, throws a NullPointerException. The lookup belongs to this class, because only this class knows that the three lists are parallel.

I want four public reads. The first, hasParameter(String), answers presence. The second, getParameterValue(String), returns the value for a name, and the third, getParameterValueType(String), returns its type. The fourth, getParameterMap(), returns all values keyed by name in name order. All four rest on two private helpers. indexOfParameter finds the first position of a name and returns -1 when the name list is null or lacks the name. elementAt returns a list entry, or null for a null list or an index outside it. With those two helpers, every odd case collapses into a null answer instead of an exception. That is the outcome the task asks for.

I considered storing the parameters as a map from the start. The setters keep the caller's list reference on purpose, and the comment on setParameterNames says so. The three getters are part of the GetNextCommandResult interface, and the class is serializable with a fixed serialVersionUID. Replacing the fields would change the stored form and the live-list behaviour that callers may rely on. Deriving answers from the existing lists on each call keeps all of that intact. Because the lookups read the current field every time, they also see later changes to a list passed into a setter, just as the getters do. I amend the setParameterNames comment to say this, and to say that a null list makes the lookups find nothing.

I also considered adding a small parameter type holding name, value and type. That would be a new public type that callers must learn. It would also raise the question of how to represent a missing value or type. Returning String or null keeps the new methods in the same vocabulary as the existing ones.

Duplicate names need a rule. List.indexOf returns the first match, so getParameterValue and getParameterValueType answer from the first occurrence. getParameterMap must agree with them, or the two ways of asking would give different answers. A plain put in a loop would let the last occurrence win. I therefore only put a name when the map does not contain it yet. I use a LinkedHashMap so the map iterates in the order of the names, which matches the order of the lists. That needs the LinkedHashMap and Map imports. The map is a fresh copy, and I say so in its comment, because it behaves differently from the live lists the getters return.

Null names follow List.indexOf semantics: a null name matches a null entry in the name list. LinkedHashMap accepts a null key, so getParameterMap does not throw on such an entry either. I do not reject a null argument. Rejecting it would bring back the exceptions the feature is meant to remove.

Here is a concrete case. Take names [a, b], values [1, 2] and types [int, string]. getParameterValue("b") finds index 1 and returns "2", and getParameterValueType("b") returns "string". hasParameter("c") is false, and getParameterValue("c") is null. The same question asked by hand today throws an IndexOutOfBoundsException from get(-1). getParameterMap() gives {a=1, b=2} in that order.

A second case covers the ragged and duplicate edges. Take names [a, b, a] and values [1, 2]. getParameterValue("a") returns "1". getParameterValue("b") returns "2". getParameterMap() gives {a=1, b=2}, and the second "a" at index 2 is skipped rather than mapped to null. With names [a, b] and values [1], getParameterValue("b") is null and the map is {a=1, b=null}. If the value list itself is null, every value lookup returns null while hasParameter still reports the names. If the name list is null, hasParameter is false and the map is empty.

Nothing existing changes. The constructor, the setters, the getters, the condition arrays and toString keep their current lines. So does every call the program makes on this class, including setResult, setCommand and the list and condition setters. The new methods live only on the implementation, not on the GetNextCommandResult interface. Callers in the program hold the Impl type, so they can use the methods directly. Adding them to the interface is a separate decision, because it would affect any other implementations of that interface. Adding methods does not alter the serialized fields, and the explicit serialVersionUID stays as it is. The class header comment gains a sentence stating that the three lists are read as parallel, since that assumption now underpins behaviour.

A test should pin down each rule above, and the first-occurrence rule for duplicates should be checked in both getParameterValue and getParameterMap so they cannot drift apart. It should cover lookup by an existing name, and absence without an exception. It should cover null answers for a value or type list that is too short, and null lists on every side. It should check that a list changed after being passed to a setter is reflected in the next lookup. It should also check that the map keeps name order.

@@ -3,7 +3,8 @@
  * for names, values and types, two condition arrays and a status. The list setters keep the
  * caller's list object, while the condition setters copy the given list into a new array. A fresh
  * instance is ITEP_OK with an empty command, three empty ArrayLists and zero-length condition
- * arrays.
+ * arrays. The three parameter lists are read as parallel: the entries at one index belong to the
+ * same parameter, which is what the lookups by parameter name rely on.
  */
 package de.belsavo.itep.resultimpl;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNextCommandResultImpl implements Serializable, GetNextCommandResult {
 
@@ -58,11 +61,38 @@
     }
 
     /**
-     * Keeps the given reference, so later changes to that list show through getParameterNames;
-     * null is stored as is.
+     * Keeps the given reference, so later changes to that list show through getParameterNames and
+     * the lookups by name; null is stored as is, and the lookups then find no parameter.
      */
     public void setParameterNames(List<String> newValue) {
         parameterNames = newValue;
+    }
+
+    /**
+     * Tells whether a parameter of the given name was delivered with the command. A null list of
+     * names contains no parameter.
+     */
+    public boolean hasParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * Maps each parameter name to its value, in the order of the names. When a name occurs more
+     * than once, the first occurrence wins, as in getParameterValue. A name without a value at its
+     * position maps to null. The map is a new copy and does not follow later changes to the lists.
+     */
+    public Map<String, String> getParameterMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (parameterNames == null) {
+            return map;
+        }
+        for (int i = 0; i < parameterNames.size(); i++) {
+            String name = parameterNames.get(i);
+            if (!map.containsKey(name)) {
+                map.put(name, elementAt(parameterValues, i));
+            }
+        }
+        return map;
     }
 
     public List<String> getParameterValues() {
@@ -73,12 +103,28 @@
         parameterValues = newValue;
     }
 
+    /**
+     * Returns the value at the position of the first parameter with the given name, or null when
+     * no such parameter exists or the value list is null or too short to reach that position.
+     */
+    public String getParameterValue(String name) {
+        return elementAt(parameterValues, indexOfParameter(name));
+    }
+
     public List<String> getParameterValueTypes() {
         return parameterValueTypes;
     }
 
     public void setParameterValueTypes(List<String> newValue) {
         parameterValueTypes = newValue;
+    }
+
+    /**
+     * Returns the type at the position of the first parameter with the given name, or null when
+     * no such parameter exists or the type list is null or too short to reach that position.
+     */
+    public String getParameterValueType(String name) {
+        return elementAt(parameterValueTypes, indexOfParameter(name));
     }
 
     /**
@@ -113,6 +159,27 @@
     }
 
     /**
+     * Position of the first entry equal to name in parameterNames, or -1 when there is none or the
+     * list is null. A null name matches a null entry, as List.indexOf does.
+     */
+    private int indexOfParameter(String name) {
+        if (parameterNames == null) {
+            return -1;
+        }
+        return parameterNames.indexOf(name);
+    }
+
+    /**
+     * Entry at index in list, or null for a null list or an index outside it.
+     */
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Arrays.toString prints the array contents, while the lists print through their own toString.
      */
     @Override
